The window where the user picks a reason for giving up forgets the choice whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a page with nothing ticked and a locked comment field, and committing only brings up the toast asking for a reason. The chosen row, its tick and the state of the comment field should come back as they were, and committing should submit the same reason as before. First launch, the preset texts and the submit rules must stay as they are.

The choice lives in two plain fields. A click stores the row number in selectedIndex, and for rows one to three it also stores a text in reason. Neither is written to the instance state, and onCreate reads only the carModel extra before it calls initView. So a recreated page starts with selectedIndex at -1 and reason at null, whatever the user had picked.

The loss is worse than a missing tick. The startup step at the end of initView applies the locked state precisely because selectedIndex begins at -1. If the user had picked row four and typed something, the text itself probably comes back, since a text field with an id normally restores its own content. The user then looks at their own words in a field that no longer accepts typing, with no row selected.

Take row three as an example. Today the click sets selectedIndex to 3 and reason to "仅询价，下次来保养". After recreation the values are -1 and null, so the commit handler skips the comment branch, finds the reason empty and shows "请填写原因". With the choice saved, selectedIndex comes back as 3, the third preset text is looked up, and the commit goes through to the query page.

Row four with a comment of "  太远  " shows the other half. Today, after recreation, selectedIndex is not 4, so the comment is never read and the toast appears even though the text is probably on screen. With 4 restored, the handler reads the field, trims it to "太远" and submits that. A comment made only of spaces still trims to an empty string and still gives the toast.

The smallest fix would be to save both selectedIndex and reason and put them back. That restores the submit path but not the picture, because the selected icon is only ever set inside onClick, in the branch for the row just clicked. I would need a second ladder of four branches to tick the restored row, next to the two ladders onClick already has: one to untick the old row and one to tick the new row.

Calling onClick from onCreate with the matching row view is another option, but it treats a restore as a click and makes a reader wonder which parts are safe to replay. I prefer to have the whole picture drawn from selectedIndex in one place. A click then changes the number and redraws, and a restored page redraws from the number it was given.

That leads to describing the rows as data. The layout ids, icon ids and preset texts go into three constant arrays in row order, so row n sits at position n - 1. I considered a small type per row, but selectedIndex is already a position from 1 to 4, and the checks against 4 for the free-text row keep their meaning if the number stays. The arrays fit that with less ceremony. The preset array has three entries, because row four has no fixed text.

Keeping reason as a field would leave two pieces of state that have to agree. It can even go stale today: after row one and then row four, it still holds the first preset until the commit overwrites it. Once the row is known the reason follows from it, so I compute it at commit time and pass it to goToAdaptionQuery. The tracking call there keeps using a value called reason, and only the selected row needs saving.

The lookup has three cases. For 4 it returns the trimmed comment, for -1 it returns null, and for 1 to 3 it returns the preset at selectedIndex - 1. The commit check with TextUtils.isEmpty handles null and the empty string alike, so a first launch with nothing chosen still ends in the toast. The -1 case has to be handled explicitly, because subtracting one from it would index outside the array.

Order matters in onCreate. The saved number has to be read before initView, since initView ends by drawing the state. Reading it with a default of -1 covers a state bundle without the key. The save override calls super first so that the view state, including the typed comment, is still stored. I assume the base activity passes both lifecycle calls through in the usual way, which is worth a quick check.

There is one small visible consequence at first launch. All four icons are now set to the unselected image when the page opens, where earlier their starting picture came from the layout. The layout presumably already shows that same image, as it is the one used to untick a row, but I should confirm it on a device. Redrawing four icons per click instead of two costs nothing that matters here.

When row four is restored, the comment field is unlocked again while the page is being created. The view state is applied after onCreate, so the typed text arrives in a field that is already open for typing. Whether the keyboard pops up by itself at that moment depends on the window settings, so that also deserves a look by hand.

Callers need no change. The page is started with an explicit Intent from the two order and service list pages, and the carModel extra is read as before. The row views can be fetched as plain views for their click listeners, which leaves the LinearLayout import without a use, and the four icon fields go the same way. The class comment describes a click setting a preset reason, so it has to be brought in line.

A test should pick each row, recreate the activity, and check that exactly that row carries the selected icon and that commit submits the same text as without recreation. It should cover row four with real text, with only spaces, and with a switch back to row one, which must submit the first preset and not the comment. It should also recreate a page with nothing chosen and expect no tick and the toast. Finally, a click after a restore should move the tick so that two rows are never selected together.

@@ -1,10 +1,11 @@
 /*
  * Shows a window anchored to the bottom of the screen where the user picks one of four reasons for
  * giving up, then logs the choice and returns to the adaption query page. A row click updates
- * selectedIndex, sets a preset reason for rows one to three, and swaps the check icons. The fourth
- * row unlocks the comment field instead of setting a preset reason. The commit button takes the
- * trimmed comment when row four is chosen and continues only if the reason is not empty; otherwise
- * it shows a toast.
+ * selectedIndex and redraws the check icons, and the choice is saved with the instance state so
+ * that a recreated page shows it again. Rows one to three each have a preset reason, and the fourth
+ * row unlocks the comment field instead. The commit button takes the preset reason, or the trimmed
+ * comment when row four is chosen, and continues only if the reason is not empty; otherwise it
+ * shows a toast.
  */
 package com.dortemex.android.business.adaptation.ordercreate;
 
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.dortemex.android.business.adaptation.R;
@@ -29,13 +29,21 @@
 
 public class AdaptionRefuseReasonActivity extends TuhuShopBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    // The arrays follow the rows from top to bottom: row n is at position n - 1.
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4
+    };
+    private static final int[] ROW_ICON_IDS = {
+            R.id.iv_item1, R.id.iv_item2, R.id.iv_item3, R.id.iv_item4
+    };
+    // Row four has no entry here, because its reason is typed by the user.
+    private static final String[] PRESET_REASONS = {
+            "价格有点贵", "有优惠券，去红虎APP下单", "仅询价，下次来保养"
+    };
+
     private CarBrandModel carModel;
-    private String        reason;
-
-    private ImageView icon1;
-    private ImageView icon2;
-    private ImageView icon3;
-    private ImageView icon4;
 
     private EditText commentEditText;
 
@@ -49,7 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adaption_refuse_reason);
         carModel = (CarBrandModel) getIntent().getSerializableExtra("carModel");
+        if (savedInstanceState != null) {
+            // Read before initView, which draws the page from selectedIndex.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -85,7 +103,7 @@
     /**
      * 返回适配查询页
      */
-    private void goToAdaptionQuery() {
+    private void goToAdaptionQuery(String reason) {
         SensorBuryData.trackClickElement("abandon_submit", "/fit/maintainList", reason, "");
         // NEW_TASK with CLEAR_TOP brings the query page forward and clears any activities stacked
         // above it when it is already in the task.
@@ -100,35 +118,40 @@
      */
     @Override
     public void onClick(View view) {
-        // Reset the previous row's icon before applying the new one, so at most one icon shows as
-        // selected.
-        if (selectedIndex == 1) {
-            icon1.setImageResource(R.drawable.business_base_icon_unselect);
-        } else if (selectedIndex == 2) {
-            icon2.setImageResource(R.drawable.business_base_icon_unselect);
-        } else if (selectedIndex == 3) {
-            icon3.setImageResource(R.drawable.business_base_icon_unselect);
-        } else if (selectedIndex == 4) {
-            icon4.setImageResource(R.drawable.business_base_icon_unselect);
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            if (view.getId() == ROW_LAYOUT_IDS[i]) {
+                selectedIndex = i + 1;
+            }
         }
-        if (view.getId() == R.id.ll_item1) {
-            selectedIndex = 1;
-            reason = "价格有点贵";
-            icon1.setImageResource(R.drawable.business_base_icon_selected);
-        } else if (view.getId() == R.id.ll_item2) {
-            selectedIndex = 2;
-            reason = "有优惠券，去红虎APP下单";
-            icon2.setImageResource(R.drawable.business_base_icon_selected);
-        } else if (view.getId() == R.id.ll_item3) {
-            selectedIndex = 3;
-            reason = "仅询价，下次来保养";
-            icon3.setImageResource(R.drawable.business_base_icon_selected);
-        } else if (view.getId() == R.id.ll_item4) {
-            // Row four leaves reason untouched here; it is filled from the comment on commit.
-            selectedIndex = 4;
-            icon4.setImageResource(R.drawable.business_base_icon_selected);
+        refreshSelection();
+    }
+
+    /**
+     * 按当前选中行刷新图标和输入框
+     */
+    private void refreshSelection() {
+        // Every icon is redrawn from selectedIndex, so at most one shows as selected and a restored
+        // choice is drawn the same way as a clicked one.
+        for (int i = 0; i < ROW_ICON_IDS.length; i++) {
+            ImageView icon = findViewById(ROW_ICON_IDS[i]);
+            icon.setImageResource(i + 1 == selectedIndex
+                    ? R.drawable.business_base_icon_selected
+                    : R.drawable.business_base_icon_unselect);
         }
         refreshCommentEditable();
+    }
+
+    /**
+     * 当前选中行对应的原因
+     *
+     * @return 原因，未选择时为 null
+     */
+    private String currentReason() {
+        if (selectedIndex == 4) {
+            // Trimmed, so a comment made only of spaces counts as no reason.
+            return commentEditText.getText().toString().trim();
+        }
+        return selectedIndex == -1 ? null : PRESET_REASONS[selectedIndex - 1];
     }
 
 
@@ -149,38 +172,24 @@
      * 页面初始化
      */
     private void initView() {
-        final LinearLayout layoutOne = findViewById(R.id.ll_item1);
-        final LinearLayout layoutTwo = findViewById(R.id.ll_item2);
-        final LinearLayout layoutThree = findViewById(R.id.ll_item3);
-        final LinearLayout layoutFour = findViewById(R.id.ll_item4);
-
-        layoutOne.setOnClickListener(this);
-        layoutTwo.setOnClickListener(this);
-        layoutThree.setOnClickListener(this);
-        layoutFour.setOnClickListener(this);
-
-        icon1 = findViewById(R.id.iv_item1);
-        icon2 = findViewById(R.id.iv_item2);
-        icon3 = findViewById(R.id.iv_item3);
-        icon4 = findViewById(R.id.iv_item4);
-
+        for (int layoutId : ROW_LAYOUT_IDS) {
+            final View rowLayout = findViewById(layoutId);
+            rowLayout.setOnClickListener(this);
+        }
 
         commentEditText = findViewById(R.id.et_comment);
 
         final QMUIRoundButton roundButton = findViewById(R.id.qrb_commit);
         roundButton.setOnClickListener(v -> {
-            if (selectedIndex == 4) {
-                // The trimmed comment replaces any preset reason from an earlier row, so a blank
-                // comment fails the check below even if another row was chosen before.
-                reason = commentEditText.getText().toString().trim();
-            }
+            final String reason = currentReason();
             if (!TextUtils.isEmpty(reason)) {
-                goToAdaptionQuery();
+                goToAdaptionQuery(reason);
             } else {
                 showToast("请填写原因");
             }
         });
-        // Apply the locked state at startup, because selectedIndex begins at -1.
-        refreshCommentEditable();
+        // Draw the starting state: nothing chosen and the comment locked on a first launch, or the
+        // restored row after the page has been recreated.
+        refreshSelection();
     }
 }
